A product carries both a selling price and a market reference price. Yet nothing says whether it is actually discounted, by how much, or at what rate, so every screen that shows a struck-through price has to compare the two floats itself. That leads to problems. A missing market price arrives as 0. Float subtraction turns 12 minus 9.9 into 2.1000004. Each caller may round differently. The product should answer these questions itself: whether there is a real discount, the saved amount to two decimal places, the whole percent saved, and the tenths ("fold") figure. All of them should round consistently and never overstate the saving.

The bean maps goodsPrice straight from JSON and fills goodsMarketPrice from the key goodsManuPrice. Both are plain floats with a getter and a setter each, and that is all the class does with them. Whoever shows a discount badge or a crossed-out market price has to work out the relation between the two fields on their own. The class is the natural owner of that relation: it is the only place that knows goodsMarketPrice is really the manufacturer's reference price, filled from a differently named key.

There are three concrete weaknesses in doing this comparison in callers. First, goodsMarketPrice is a primitive float with no initializer. When a response omits goodsManuPrice, the field stays 0. A naive "goodsPrice < goodsMarketPrice" then correctly says no discount, but a naive "goodsMarketPrice - goodsPrice" gives a negative saving. Second, float arithmetic shows through directly. 9.9f is stored as about 9.8999996, so 12f minus 9.9f prints as 2.1000004, which no price label should show. Third, percent and fold figures need a rounding direction. If two screens round differently, the same product gets two different badges.

I want one small set of derived answers on the bean itself. hasDiscount tells whether a real reference price exists and the selling price is strictly below it. getDiscountAmount gives the saving as a two-place BigDecimal. getDiscountPercent gives the saved share in whole percent. getDiscountFold gives the selling price as tenths of the market price with one decimal, the figure shops print next to a price. All of them go through a single private conversion, toMoney, so they agree with each other.

For the conversion I go through Float.toString rather than new BigDecimal(float). The string form is the shortest decimal that round-trips to the same float, so 9.9f becomes "9.9" and then 9.90 after setScale. The binary expansion would instead give 9.8999996185302734375. The scale sits in one private static constant, MONEY_SCALE, set to 2, and toMoney rounds HALF_UP to it. Gson skips static fields by default, so the constant does not touch parsing. Being private and static, it also stays out of the default serialization fingerprint.

hasDiscount compares the two prices after both go through toMoney, and it requires the rounded market price to have a positive signum. That choice matters. If it checked the raw float against 0 instead, a market price of 0.004 would pass the check but round to 0.00, and getDiscountPercent would later divide by zero. With the signum check on the rounded value, every division in the new code has a strictly positive divisor. Comparing rounded values also keeps hasDiscount consistent with getDiscountAmount. Prices that differ only below the second decimal count as equal, so the class never claims a discount whose amount would print as 0.00.

getDiscountAmount returns 0.00 with scale 2 when there is no discount, not a negative number. That way a caller can show it unguarded. When there is a discount, it subtracts the two rounded values. With a market price of 12 and a selling price of 9.9, today's caller-side float math yields 2.1000004. The new method yields 12.00 minus 9.90, which is 2.10.

getDiscountPercent multiplies that amount by 100 and divides by the rounded market price to zero decimals with RoundingMode.DOWN. For the same example, 210.00 divided by 12.00 is 17.5, reported as 17. I round down so a badge never claims more saving than there is. Without a discount it returns 0, matching the amount.

getDiscountFold computes the selling price times ten over the market price to one decimal, rounding with RoundingMode.UP. For positive values that rounds away from zero, which means upwards. For 9.9 against 12, 99.00 divided by 12.00 is 8.25, so the figure becomes 8.3. Rounding the fold upwards is the same "never overstate the saving" rule seen from the other side: a smaller fold would mean a bigger discount. Without a discount it returns 10.0, the conventional way to say full price, and not 0.0, which would read as free.

I considered a different approach that the field layout suggests: making goodsMarketPrice a Float so a missing key becomes null rather than 0. That would change the public getter and setter types. Other code, including whatever reads goods through OrderGoodsBean, probably relies on the primitive float. It would also change what Java serialization writes. Treating 0 as "no reference price" inside the new methods keeps every existing signature and value exactly as it is.

I also considered returning floats or doubles from the new methods for convenience. That would just move the 2.1000004 problem one step further out. BigDecimal is in the standard library and needs only imports of java.math.BigDecimal and java.math.RoundingMode. getDiscountPercent returns a plain int because a whole percent has nothing left to round.

A few edge cases remain. A NaN or infinite price would make Float.toString produce text that BigDecimal rejects with a NumberFormatException, so toMoney maps those to 0.00. A NaN market price then means no discount instead of a crash. A selling price of 0 against a positive market price is a real discount: the amount equals the market price, the percent is 100 and the fold is 0.0, which is honest for a free item. A selling price above the market price yields no discount, an amount of 0.00, a percent of 0 and a fold of 10.0. Floats large enough that Float.toString uses exponent notation, such as "1.0E10", still parse, because BigDecimal accepts that form.

The comments need touching too. The field comment on goodsMarketPrice now says that 0 means no reference price and that the discount helpers report no discount then. getGoodsPrice gets a short note that it is the amount actually paid and the base for the discount figures. The header comment at the top of the file mentions the derived discount figures. These are documentation of the same feature, not unrelated edits.

Nothing existing changes behaviour. Getters, setters, equals, hashCode and the constructor that takes only a goodsId are untouched. So the SendOrderCommentEvent construction of a GoodsBean from an id still compiles and compares exactly as today. One side effect of adding public methods is that the default serialVersionUID computed for this Serializable class changes. That matters only if serialized beans outlive an app update, which for a bean passed between screens is probably not the case. Pinning an explicit version would be a separate decision about stored data, so I leave it alone.

A test should pin down the 12 and 9.9 pair: hasDiscount true, amount 2.10 with scale 2, percent 17 and fold 8.3. It should also cover a market price of 0 (no discount, 0.00, 0, 10.0) and equal prices (no discount). A selling price above the market price and a selling price of 0 (100 percent, fold 0.0) deserve a case each, as does a NaN market price, which must not throw.

@@ -3,13 +3,16 @@
  * images, slogan, owning StoreBean and delivery types given as DictBean entries. Identity rests
  * only on goodsId, because equals and hashCode both look at that field alone. This lets a bean
  * built from just an id match any fully loaded bean with the same id in lists and hash-based
- * collections.
+ * collections. It also derives discount figures from goodsPrice against goodsMarketPrice,
+ * computed in decimal so float noise never reaches a price label.
  */
 package com.cynonex.o2o.resident.event.resident.bean;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 /**
@@ -31,7 +34,8 @@
     private float goodsPrice;
     /**
      * The JSON key goodsManuPrice fills the field goodsMarketPrice, so the two names differ on
-     * purpose.
+     * purpose. A value of 0, which is what a response without goodsManuPrice leaves, means there
+     * is no reference price, and the discount helpers then report no discount.
      */
     @SerializedName("goodsManuPrice")
     private float goodsMarketPrice;
@@ -57,6 +61,11 @@
     @SerializedName("goodsSlogan")
     private String goodsSlogan;
 
+    /**
+     * Money figures from the discount helpers carry this many decimal places.
+     */
+    private static final int MONEY_SCALE = 2;
+
     public GoodsBean() {
     }
 
@@ -108,6 +117,10 @@
         this.goodsType = goodsType;
     }
 
+    /**
+     * The price the resident actually pays; the discount figures measure this against
+     * getGoodsMarketPrice().
+     */
     public float getGoodsPrice() {
         return goodsPrice;
     }
@@ -122,6 +135,58 @@
 
     public void setGoodsMarketPrice(float goodsMarketPrice) {
         this.goodsMarketPrice = goodsMarketPrice;
+    }
+
+    /**
+     * True when a market price is known and the selling price is strictly below it, both taken
+     * to two decimal places. A market price of 0 never counts as a discount, and neither does a
+     * selling price equal to or above the market price.
+     */
+    public boolean hasDiscount() {
+        BigDecimal market = toMoney(goodsMarketPrice);
+        return market.signum() > 0 && toMoney(goodsPrice).compareTo(market) < 0;
+    }
+
+    /**
+     * How much cheaper the goods are than the market price, as goodsMarketPrice minus goodsPrice
+     * with two decimal places. For example 12 and 9.9 give 2.10 rather than the float result
+     * 2.1000004. Returns 0.00 when hasDiscount() is false, so it never goes negative.
+     */
+    public BigDecimal getDiscountAmount() {
+        if (!hasDiscount()) {
+            return BigDecimal.ZERO.setScale(MONEY_SCALE);
+        }
+        return toMoney(goodsMarketPrice).subtract(toMoney(goodsPrice));
+    }
+
+    /**
+     * The share of the market price that is saved, in whole percent and rounded down so the
+     * saving is never overstated. For example 12 and 9.9 save 2.10 of 12.00, which is 17.5
+     * percent and is reported as 17. Returns 0 when hasDiscount() is false.
+     */
+    public int getDiscountPercent() {
+        if (!hasDiscount()) {
+            return 0;
+        }
+        return getDiscountAmount()
+                .multiply(BigDecimal.valueOf(100))
+                .divide(toMoney(goodsMarketPrice), 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
+    /**
+     * The selling price as tenths of the market price with one decimal place, the "fold" figure
+     * shops print next to a price. For example 12 and 9.9 give 8.25, reported as 8.3 because the
+     * figure is rounded up so the saving is never overstated. Returns 10.0, meaning full price,
+     * when hasDiscount() is false.
+     */
+    public BigDecimal getDiscountFold() {
+        if (!hasDiscount()) {
+            return BigDecimal.TEN.setScale(1);
+        }
+        return toMoney(goodsPrice)
+                .multiply(BigDecimal.TEN)
+                .divide(toMoney(goodsMarketPrice), 1, RoundingMode.UP);
     }
 
     public int getGoodsStorage() {
@@ -209,5 +274,16 @@
         return goodsId != null ? goodsId.hashCode() : 0;
     }
 
+    /**
+     * Turns a float price into a two-place decimal through its shortest string form, so 9.9
+     * becomes 9.90 instead of 9.8999996185302734375. NaN and infinite values become 0.00.
+     */
+    private static BigDecimal toMoney(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return BigDecimal.ZERO.setScale(MONEY_SCALE);
+        }
+        return new BigDecimal(Float.toString(value)).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
 
 }
